The click actions in `buildPrompt` repeat themselves. The left alphabet, search gesture, familiarize and settings prompts each declare their own local class, and each class does one of two things: it stores the prompt's bit, or it queues the settings screen and then stores the bit. The copies differ only in the bit number and in whether navigation happens, so a fix or a new prompt of this kind means copying the boilerplate again.

These four prompts should share one action. Behaviour must stay exactly the same: the same bits, the same navigation, and the same order.

Four cases in `buildPrompt` build their click action from a local class that extends `Lambda`, implements `Function2` and passes 2 to `super`. Two of them, `SearchGestureAction` and `FamiliarizeAction`, only call `setFlag` with 128 and 256. The other two, `LeftAlphabetAction` and `SettingsAction`, first call `AsyncTasks.CoroutineLaunchers.launchDefault` on the dispatcher with a `NavigateCommand` for `SettingsDestination.INSTANCE`, and then call `setFlag` with 32 and 512. Apart from the constant and the optional navigation call, the four bodies are identical, and each copy costs about a dozen lines of declaration.

The duplication exists because each case declares its action inline. Nothing in these four actions depends on the case except the bit and one yes-or-no decision. A reader has to compare four near-identical blocks to be sure of that, and anyone adding another "mark as handled" prompt will likely copy a fifth.

I will move the shared behaviour into one private inner class of the manager. It holds the bit and a boolean that says whether to open settings first. Its `invoke` queues the same navigation command when asked, then calls `setFlag(bit, true)`, then returns `Unit.INSTANCE`. The four cases then pass `new StoreFlagAction(32L, true)`, `new StoreFlagAction(128L, false)`, `new StoreFlagAction(256L, false)` and `new StoreFlagAction(512L, true)` to `PromptFactory.create`, and every other argument of those calls stays the same.

The class has to be an inner class, not a static nested one, because it calls `setFlag` and reads `dispatcher` on the enclosing manager. The local classes already did this through `OnboardingManager.this`. It still extends `Lambda` with arity 2 and implements raw `Function2`, so `PromptFactory.create` receives the same kind of object as before. The prompt and view arguments are still ignored.

I considered two alternatives. The first is two separate classes, one that only stores the bit and one that navigates first. That still duplicates the `setFlag` and return lines and gives two names for one idea. The second is to fold `BundleAction` in as well. But `BundleAction` calls `setFlag` first, then logs an analytics event and registers a `BundleFlagHandler` through `FlagObserver.observe`. That is a different sequence, and hiding it behind options would make the shared class harder to read than the duplication it removes. `BundleAction` and `XiaomiGesturesAction` therefore stay local. The Xiaomi one stores no bit at all; per the program's other code, `GestureDialogAction` sets 4096 later.

Order matters, and I keep it. In the present left alphabet and settings actions the navigation is queued before `setFlag`, so the settings request goes out before the bus hears about the prompt change. The shared `invoke` checks `openSettings` and launches first, then stores the bit. `launchDefault` keeps the same arguments: the dispatcher, the command, `null`, 2 and `null`.

Example one: a stored mask of 0, and the user clicks the left alphabet prompt. Today `LeftAlphabetAction.invoke` queues the navigation. Then `setFlag(32L, true)` sees (0 & 32) == 32 is false, which is not equal to `true`, so it goes on. The mask becomes 32, the value is written under the same preference key, and `promptForFlag(32)` yields `LEFT_ALPHABET_ONBOARDING`, which goes to `eventBus.register`. After the change, `StoreFlagAction(32L, true).invoke` does exactly the same, in the same order, with the same values.

Example two: a fresh install with the default mask of 3000, where bit 128 is already set, and a click on the search gesture prompt. Today `setFlag(128L, true)` finds (3000 & 128) == 128 true, which equals `value`, so it returns early: no write and no bus call. With `StoreFlagAction(128L, false)` the navigation branch is skipped and the same early return happens. A repeated click on the settings prompt is worth noting too. Both the old and new code queue navigation again even though `setFlag` then does nothing, so that behaviour is unchanged.

The comments in the four cases stay meaningful, so I keep them next to the creation calls. The left alphabet and settings comments still describe navigation followed by storing the bit. The search gesture comment still says the only effect is storing 128, and the familiarize comment still refers to the same pattern. One comment would become misleading. The Xiaomi action says it differs from "the other actions defined in this method". After the change, four of the five flag-storing actions are no longer defined in `buildPrompt`; only `BundleAction` remains there. I will reword it to compare against the other actions the method builds, which all still store a bit.

Nothing outside `buildPrompt` changes meaning. `setFlag`, `promptForFlag`, `isFlagEligible` and the public fields keep their signatures. `BluetoothMusicController`, `BundleFlagHandler`, `FlagChangeHandler` and `GestureDialogAction` call only those, so they compile and behave as before. The new class is private, so no caller can depend on it. No new imports are needed, because `Lambda`, `Function2` and `Unit` are already imported.

A test should build each of the four prompts with a recording dispatcher and a fake preferences editor, then invoke the click action with a mask where the bit is clear. It should assert three things: that exactly that bit ends up set and saved; that a navigation command for settings is queued for the left alphabet and settings prompts only; and that the navigation is queued before the bus receives the prompt. A second call with the bit already set should leave preferences and the bus untouched, while the two navigating prompts still queue navigation again.

@@ -123,19 +123,7 @@
             case LEFT_ALPHABET_ONBOARDING:
                 // Queues navigation to SettingsDestination on the dispatcher, then stores bit 32
                 // so the left alphabet prompt is no longer eligible.
-                final class LeftAlphabetAction extends Lambda implements Function2 {
-                    public LeftAlphabetAction() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object prompt, Object view) {
-                        AsyncTasks.CoroutineLaunchers.launchDefault(OnboardingManager.this.dispatcher, new NavigateCommand(SettingsDestination.INSTANCE), null, 2, null);
-                        OnboardingManager.this.setFlag(32L, true);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return PromptFactory.create(params.context, params, R.string.left_alphabet_onboarding_message, null, R.string.button_okay, null, R.drawable.ic_arrow_back_24dp, null, 0, new LeftAlphabetAction(), 212);
+                return PromptFactory.create(params.context, params, R.string.left_alphabet_onboarding_message, null, R.string.button_okay, null, R.drawable.ic_arrow_back_24dp, null, 0, new StoreFlagAction(32L, true), 212);
             case ONBOARDING_BUNDLE:
                 final class BundleAction extends Lambda implements Function2 {
                     public BundleAction() {
@@ -160,50 +148,16 @@
                 }
                 return PromptFactory.create(params.context, params, R.string.onboarding_bundle, null, R.string.button_show_me_how, null, R.drawable.ic_light_bulb_24dp, null, 0, new BundleAction(), 212);
             case SEARCH_GESTURE_CHANGED:
-                final class SearchGestureAction extends Lambda implements Function2 {
-                    public SearchGestureAction() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object prompt, Object view) {
-                        // The only effect is storing bit 128, which makes shouldShowPrompt false
-                        // for this prompt from then on.
-                        OnboardingManager.this.setFlag(128L, true);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return PromptFactory.create(params.context, params, R.string.pref_search_gesture_change_message, null, R.string.button_great, null, R.drawable.ic_gesture_swipe_up, null, 0, new SearchGestureAction(), 212);
+                // The only effect is storing bit 128, which makes shouldShowPrompt false for this
+                // prompt from then on.
+                return PromptFactory.create(params.context, params, R.string.pref_search_gesture_change_message, null, R.string.button_great, null, R.drawable.ic_gesture_swipe_up, null, 0, new StoreFlagAction(128L, false), 212);
             case FAMILIARIZE_ONBOARDING:
-                final class FamiliarizeAction extends Lambda implements Function2 {
-                    public FamiliarizeAction() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object prompt, Object view) {
-                        // Follows the same pattern as the search gesture action, for bit 256.
-                        OnboardingManager.this.setFlag(256L, true);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return PromptFactory.create(params.context, params, R.string.familiarize_onboarding_message, null, R.string.button_alright, null, R.drawable.ic_trending_up_24dp, null, 0, new FamiliarizeAction(), 212);
+                // Follows the same pattern as the search gesture action, for bit 256.
+                return PromptFactory.create(params.context, params, R.string.familiarize_onboarding_message, null, R.string.button_alright, null, R.drawable.ic_trending_up_24dp, null, 0, new StoreFlagAction(256L, false), 212);
             case SETTINGS_ONBOARDING:
-                final class SettingsAction extends Lambda implements Function2 {
-                    public SettingsAction() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object prompt, Object view) {
-                        // Works like the left alphabet action: navigation to settings is queued
-                        // first, then bit 512 is stored.
-                        AsyncTasks.CoroutineLaunchers.launchDefault(OnboardingManager.this.dispatcher, new NavigateCommand(SettingsDestination.INSTANCE), null, 2, null);
-                        OnboardingManager.this.setFlag(512L, true);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return PromptFactory.create(params.context, params, R.string.settings_onboarding_message, null, R.string.button_great, null, R.drawable.settings_gear, null, 0, new SettingsAction(), 212);
+                // Works like the left alphabet action: navigation to settings is queued first,
+                // then bit 512 is stored.
+                return PromptFactory.create(params.context, params, R.string.settings_onboarding_message, null, R.string.button_great, null, R.drawable.settings_gear, null, 0, new StoreFlagAction(512L, true), 212);
             case WELLBEING_ANALYTICS_OPT_IN:
                 return PromptFactory.create(params.context, params, R.string.wellbeing_research_opt_in, null, R.string.button_more, null, R.drawable.ic_volunteer_activism, null, 0, WellbeingOptInAction.INSTANCE, 212);
             case ENABLE_MEDIA_SECTION:
@@ -216,7 +170,7 @@
 
                     @Override
                     public Object invoke(Object prompt, Object view) {
-                        // Unlike the other actions defined in this method, this one stores no bit.
+                        // Unlike the other actions this method builds, this one stores no bit.
                         // It only launches a dialog through the dispatcher with a
                         // GestureDialogAction bound to this manager.
                         AsyncTasks.CoroutineLaunchers.launchDialogDefault(OnboardingManager.this.dispatcher, false, null, new GestureDialogAction(OnboardingManager.this), 3, null);
@@ -275,6 +229,32 @@
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Click action for prompts whose only job is to mark their bit as handled, optionally after
+     * queueing navigation to SettingsDestination on the dispatcher.
+     */
+    private final class StoreFlagAction extends Lambda implements Function2 {
+        private final long bit;
+        private final boolean openSettings;
+
+        StoreFlagAction(long bit, boolean openSettings) {
+            super(2);
+            this.bit = bit;
+            this.openSettings = openSettings;
+        }
+
+        @Override
+        public Object invoke(Object prompt, Object view) {
+            // Navigation is queued before the bit is stored, so the settings request goes out
+            // before the event bus hears about the prompt.
+            if (openSettings) {
+                AsyncTasks.CoroutineLaunchers.launchDefault(OnboardingManager.this.dispatcher, new NavigateCommand(SettingsDestination.INSTANCE), null, 2, null);
+            }
+            OnboardingManager.this.setFlag(bit, true);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
